When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always comes back on the home tab. This happens even if the user was looking at the nearby, shopcart or user tab. The fragments themselves survive recreation, but the choice of which one is showing is thrown away.

The main screen should come back on the tab the user last had selected. If the remembered value is missing or makes no sense, it should fall back to the home tab as it does today. A fresh launch should still open on the home tab.

Today the activity keeps the selected tab only in the field mTabIndex. Nothing writes that field into the instance state. At the end of initViews it is set to 0 unconditionally, and the comment there says so plainly: the value is not restored, so a recreated activity starts again on tab 0. onResume then calls refreshViews. That call selects tab view 0, shows mFragments[0] and hides the other three.

The rest of initViews already expects recreation. It looks up each fragment with findFragmentByTag using the tags "0" to "3" and reuses what the FragmentManager restored instead of adding duplicates. So the fragments come back and only the selection is lost. After a rotation the user lands on IndexFragment, even if they were on NearByFragment or the shopcart a moment earlier. That is the gap I want to close.

The natural mechanism is the one the platform already provides for this: onSaveInstanceState. I save mTabIndex there under a key of its own. When the activity is created again, I read it back from the Bundle that onCreate receives. It is a single int, so there is no need for anything heavier such as preferences. Preferences would also be wrong in kind, because they would survive a cold start. A fresh launch must still open on the home tab, and the instance-state Bundle is null on a fresh launch, which gives exactly that.

Where the restored value is applied matters. I do not know for certain when BaseActivity calls findViews and initViews. Probably it does so from its own setContentView or onCreate path, since mFM has to be set before onResume runs refreshViews. To avoid depending on that order, I read the Bundle at the very start of onCreate, before super.onCreate. Reading a Bundle does not depend on anything the base class sets up, so that is safe.

With the value restored that early, the line in initViews that forces mTabIndex to 0 has to go. Otherwise it would overwrite the restored value whenever initViews runs afterwards. Removing it costs nothing on a fresh start. The field's default is 0, and the restore step also returns 0 when the Bundle is null, so a first launch still opens on the home tab. I replace the now-false comment there with one that says where the value really comes from.

The reading goes into a small private static helper, restoreTabIndex. A null Bundle means a fresh start and gives 0. Otherwise the helper reads the int with getInt and a default of 0, so a Bundle without the key also gives 0. It then checks that the value lies between 0 and 3 inclusive, and anything else falls back to 0. The range check matters because refreshViews indexes nothing with mTabIndex directly; it only compares it to i. An out-of-range value would therefore not crash, but it would hide all four fragments and select no tab view, leaving a blank screen. Falling back to the home tab is the same result a user gets today, so it is the least surprising choice. I use the literal 4 for the bound, to match the rest of the file, which sizes both arrays and every loop with 4.

I also considered restoring in onResume, or inside initViews by passing the Bundle along. initViews has no parameter, and its signature belongs to BaseActivity, so I cannot change it there. onResume has no Bundle at all. onRestoreInstanceState runs after onCreate, probably after initViews has already run, and before onResume. It would work as long as initViews no longer resets the field, but the exact order then rests on the base class. Doing it at the top of onCreate has no such dependency.

For the key I add a private constant next to the other fields, STATE_TAB_INDEX, with a comment in the same style as the surrounding field comments. It only lives in the activity's own saved instance state. No server or stored file depends on it, so choosing a new name changes no existing format.

The login flow needs a closer look. When a logged-out user taps tab 2 or 3, onClick leaves mTabIndex unchanged. It stores the wanted index in mTabIndexBeforeLogin, sets isOnLogining and registers mLoginReceiver. Only mTabIndex is saved, so a pending login target does not survive recreation. I leave that on purpose. The receiver is unregistered in onDestroy. A recreated instance would most likely be built only once the user returns from the login screen, which is probably after the login broadcast has already gone out. Re-registering a receiver at that point would wait for an event that never comes. The saved tab is therefore the one actually on screen, never a tab the user has not been let into. I record this limitation in the class header comment so nobody assumes it works.

A saved 2 or 3 means the user was logged in when that tab was shown. Restoring it without another login check matches what onNewIntent already does: it sets mTabIndex to 2 with no check. I would rather not call mAction.checkLogin during onCreate. In onClick, its failure path is followed by registering for the login result, which suggests it probably starts the login screen itself. Triggering that during recreation would be worse than the current behaviour.

The onNewIntent path fits in without change. It sets mTabIndex to 2 and relies on onResume to show it. If the activity is later stopped, onSaveInstanceState runs again and records 2. The intents other screens send, such as the one GoodsActivity builds to return here, keep producing the shopcart. A plain forward from the guide screen keeps landing on the home tab, because that is a fresh creation with no saved state.

Two examples show the difference. In the first, the user is on the nearby tab, so mTabIndex is 1, and rotates the device. Today, initViews sets mTabIndex to 0 and refreshViews shows IndexFragment with vTabs[0] selected. With the change, onSaveInstanceState stores 1. onCreate reads it back through restoreTabIndex as 1, initViews leaves it alone, and refreshViews shows NearByFragment with vTabs[1] selected. In the second, the Bundle holds 7 under the key. restoreTabIndex rejects it and returns 0, the same home tab as today, instead of a screen with every fragment hidden.

A test should pin down four things. Recreating the activity while on each of tabs 0 to 3 brings back the same tab, with the matching view selected and only that fragment visible. A fresh launch with no saved state opens on tab 0. A Bundle with a missing or out-of-range value opens on tab 0. Recreation during a pending login returns to the tab that was showing, not the one that was waiting for the login.

@@ -4,7 +4,8 @@
  * mTabIndex to both the tab views and the fragments, and onClick changes mTabIndex. The shopcart
  * and user tabs (indexes 2 and 3) need a login: when there is none, the wanted index is kept and
  * mLoginReceiver switches to it only after a successful login, unregistering itself on either
- * outcome.
+ * outcome. mTabIndex is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) comes back on the same tab; a login target that is still pending is not kept.
  */
 package org.ys.shopping;
 
@@ -26,6 +27,9 @@
 public class MainActivity extends BaseActivity 
 							implements View.OnClickListener{
 
+	/** 保存当前Tab序号的键 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
 	/** Tab视图 */
 	private View[] vTabs;
 	/** Fragment */
@@ -33,7 +37,7 @@
 	/** Fragment 管理者 */
 	private FragmentManager mFM;
 	
-	/** 当前Tab序号 */
+	/** 当前Tab序号, 重建时从保存的状态中恢复 */
 	private int mTabIndex;
 	/** 登录后 跳转到的Tab页 */
 	private int mTabIndexBeforeLogin;
@@ -62,8 +66,18 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 重建时(如旋转屏幕)恢复之前选中的Tab, 首次启动时为首页(0)
+		mTabIndex = restoreTabIndex(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab on screen is saved; mTabIndexBeforeLogin is left out because the receiver
+		// that would use it is unregistered in onDestroy.
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
 	}
 
 	@Override
@@ -114,9 +128,8 @@
 			vTabs[i].setOnClickListener(this);
 		}
 		trans.commit();
-		// This value is not restored from saved state, so a recreated activity starts again on tab
-		// 0.
-		mTabIndex = 0;
+		// mTabIndex is not reset here: onCreate has already set it to 0 for a fresh start, or to
+		// the tab saved by onSaveInstanceState for a recreated activity.
 	}
 
 	@Override
@@ -181,4 +194,18 @@
 			unregisterReceiver(mLoginReceiver);
 		}
 	}
+	
+	/**
+	 * 从保存的状态中读取Tab序号, 没有保存或越界时回到首页(0)
+	 */
+	private static int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= 4) {
+			return 0;
+		}
+		return index;
+	}
 }
